The reviews screen only ever shows the 60 newest reviews of a user. The header can say "150 Valoraciones", but everything older than the 60th review is unreachable, and nothing tells the reader that the list was cut short. The screen should keep the current first load, which shows the newest reviews behind the loading dialog. When the reader scrolls near the bottom, it should fetch and append older reviews until the user has none left. That way every review the header counts can actually be read.

Today `downloadJober` fetches the user and then calls `downloadReviews`. That method builds a single query on `Review`, filtered by `Jober`, ordered by `createdAt` descending and capped with `setLimit(60)`. It processes whatever comes back and calls `recyclerReviews.setAdapter` once. Nothing ever asks for more rows. The header, filled by `setDataJober` from the `Reviews` count, can therefore promise more reviews than the list will ever contain. The gap lies between a fixed limit and a count that can grow without bound.

The fix I want is paging driven by scrolling. The first request stays exactly as it is now: same filter, same selected keys, same includes, same order, same 60-row page, and the same progress dialog chained from `downloadJober`. When the user scrolls down to within a few rows of the end, the next page is requested quietly, without a dialog, and appended to the list that is already on screen.

The code hints at two ways to move from one page to the next. One is `setSkip(count)`. The other is a cursor on the sort key. Skip is tempting because it is one call, but it is fragile here. The order is newest first, so a review written while the reader is scrolling pushes every existing row down by one. The next skip-based page would then repeat the last row of the previous page. A cursor on `createdAt` does not have this problem. I remember the `createdAt` of the oldest review in the raw result and ask the next page for `whereLessThan("createdAt", oldestReviewDate)`. New reviews sort above the cursor and never leak into later pages. The cursor needs `createdAt` in the results, and the query already selects that key, so the select list does not change. The only new import is `java.util.Date`.

The cursor must come from the raw result list, not from the rows that were kept. `downloadReviews` skips reviews whose `Job` or `User` is missing and logs them by id. If the last raw review is one of those, taking the cursor from the last kept row would fetch the skipped one again on every page. So I take `reviews.get(reviews.size() - 1).getCreatedAt()` before the loop, and only when the page is non-empty. An empty page leaves the cursor where it was.

Knowing when to stop follows from the page size. A page that returns exactly `PAGE_SIZE` rows may have more behind it. A shorter page, including an empty one, means the end. I keep a `moreReviews` flag set from `reviews.size() == PAGE_SIZE`. That costs one extra empty request for a user with an exact multiple of 60 reviews, which is cheaper than trusting the `Reviews` counter on the user. That counter may not match the `Review` rows exactly, since some rows are skipped anyway. I turn the literal 60 into a `PAGE_SIZE` constant so the limit and the end-of-list test cannot drift apart.

To trigger the next page, I add an `OnScrollListener` on `recyclerReviews`. It uses the `LinearLayoutManager` that `onCreate` already creates. It asks for the next page when the scroll is downward (`dy > 0`) and `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` rows of `reviewsData.size()`. It also requires that the user is known, no request is in flight, and more reviews may exist. The in-flight flag `loadingReviews` is set when a request starts and cleared first thing in the callback. Without it, every scroll pixel near the bottom would start another request. Parse delivers these callbacks on the main thread, as the existing code already relies on when it touches views there. So the flag and the list are only touched from one thread.

To let later pages build the same query, the user has to outlive `downloadJober`'s lambda. I store it in a `jober` field when the fetch succeeds, and `downloadReviews` drops its user parameter and reads the field. The lambda parameter is also called `jober`, so the assignment is written `this.jober = jober`. The progress dialog stays a parameter. The first call passes the one `downloadJober` opened, and scroll-triggered calls pass null. The dismissal block already checks for null, so it needs no change, only a corrected comment.

Appending needs an adapter that lives across pages. I keep it in an `adapterReviews` field. The first successful page creates it over `reviewsData` and sets it on the RecyclerView, as happens today, even when the list is empty. Later pages add to the same `reviewsData` list and call `notifyItemRangeInserted(firstNew, added)`. That keeps the scroll position and lets the existing `DefaultItemAnimator` animate the new rows in, instead of resetting the list with a fresh adapter. `firstNew` is the list size before the loop, taken before the error check so it is also in scope after the dismissal.

There is one awkward case. A page can return rows that were all skipped for missing `Job` or `User`. Then nothing is appended, the list cannot scroll any further, and `onScrolled` will not fire again, so the reader would be stuck even though `moreReviews` is true. After the dismissal I therefore check: if the query succeeded, more may exist, and the page added nothing, I request the next page at once with no dialog. This loop ends as soon as a page adds a row or comes back short.

Errors keep today's behaviour for the first page: the error is logged, the dialog is dismissed and no adapter is set. For a later page, `loadingReviews` is cleared and `moreReviews` is left alone, so the next downward scroll near the end retries. A failed first page leaves an empty, unscrollable screen, as it does now. Retrying that case would be a separate concern.

Two comments become false and need correcting. The field comment on `reviewsData` says it is handed to the adapter once, after the whole query result is processed. The Javadoc of `downloadReviews` says it loads up to 60 reviews and describes a single query. I also extend the file header with a sentence about scroll-driven pages. Its statement that the spinner stays up until the review list is built still holds for the first page.

Take a user with 150 reviews. Now the screen shows the 60 newest and stops. With paging, the first page brings 60 and sets the cursor to the 60th review's `createdAt`. Scrolling near the end brings the next 60, all older than that cursor, and then the last 30. Because 30 is less than 60, `moreReviews` becomes false and scrolling triggers nothing more. Take instead a user with exactly 60 reviews. The first page brings 60 and keeps `moreReviews` true. One scroll asks for reviews older than the 60th, gets none, sets `moreReviews` false, leaves the cursor alone and appends nothing. The immediate re-fetch does not fire, because `moreReviews` is now false.

Nothing outside the activity changes. It is still started with the `JOBER_ID` extra from the profile screen, the layout ids are the same, and `ReviewJoberObject.getReviewInstance` and `AdapterJoberReview` are used as before. The flow-based home test, which follows the profile into this screen, should keep working. A new test should pin down three things: a user with more than 60 reviews ends with all of them after scrolling to the bottom, with no duplicates; a user with fewer than 60 triggers no second request; and a page made only of skipped reviews does not stop the list short.

One detail is left. Two reviews with the same `createdAt` millisecond split across a page boundary would drop one of them under a strict less-than cursor. Reviews are written one by one by people, so I accept that rather than add a secondary sort key.

@@ -2,8 +2,9 @@
  * Shows a user's rating summary and latest reviews for the user whose id arrives in the JOBER_ID
  * intent extra. onCreate sets up a vertical RecyclerView and calls downloadJober, which fetches
  * that user's Points, Reviews and Level, fills the header through setDataJober and then chains
- * downloadReviews with the same progress dialog. The spinner therefore stays up until the review
- * list is built or one of the queries fails.
+ * downloadReviews with the same progress dialog. The spinner therefore stays up until the first
+ * page of the review list is built or one of the queries fails. Older reviews are then fetched a
+ * page at a time, without a dialog, as the list is scrolled towards its end.
  */
 package es.jalberen.jobinapp.profile;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 public class ReviewsActivity extends AppCompatActivity {
 
@@ -38,13 +40,31 @@
 
     private Context mContext;
 
+    /** Reviews fetched per request; a shorter page means the user has no older reviews. */
+    private static final int PAGE_SIZE = 60;
+
+    /** How close to the last loaded row the list must be scrolled before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     /**
-     * Filled only by downloadReviews and handed to the adapter once, after the whole query result
-     * is processed.
+     * Filled only by downloadReviews. The first page creates the adapter over this list; later
+     * pages append to it and notify the adapter of the inserted range.
      */
     private ArrayList<ReviewJoberObject> reviewsData;
 
     private RecyclerView recyclerReviews;
+
+    private AdapterJoberReview adapterReviews;
+
+    /** The user whose reviews are listed; set once downloadJober succeeds. */
+    private ParseUser jober;
+
+    /** createdAt of the oldest review fetched so far, used as the cursor for the next page. */
+    private Date oldestReviewDate;
+
+    private boolean loadingReviews;
+
+    private boolean moreReviews = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,17 @@
         LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerReviews.setLayoutManager(llm);
         recyclerReviews.setItemAnimator(new DefaultItemAnimator());
+        recyclerReviews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || jober == null || loadingReviews || !moreReviews) {
+                    return;
+                }
+                if (llm.findLastVisibleItemPosition() >= reviewsData.size() - LOAD_MORE_THRESHOLD) {
+                    downloadReviews(null);
+                }
+            }
+        });
 
         downloadJober();
 
@@ -86,8 +117,9 @@
         parseQuery.selectKeys(Arrays.asList("Points", "Reviews", "Level"));
         parseQuery.getFirstInBackground((jober, e) -> {
             if (jober != null) {
+                this.jober = jober;
                 setDataJober(jober);
-                downloadReviews(jober, progressDialog);
+                downloadReviews(progressDialog);
             } else {
                 Log.e(TAG, "downloadJober: " + e.getMessage());
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -124,22 +156,34 @@
     }
 
     /**
-     * Loads up to 60 reviews of this user, newest first, including the linked User and Job objects
-     * so their selected fields arrive in the same query. Reviews whose Job or User is missing are
-     * logged by id and skipped. The adapter is set even when the list ends up empty; on a query
-     * error no adapter is set.
+     * Loads the next page of up to PAGE_SIZE reviews of this user, newest first, continuing below
+     * the oldest review fetched so far, including the linked User and Job objects so their
+     * selected fields arrive in the same query. Reviews whose Job or User is missing are logged by
+     * id and skipped, but still move the cursor on. The first page sets the adapter even when the
+     * list ends up empty; on a query error no adapter is set, and a failed later page is requested
+     * again by scrolling. The progress dialog is only passed for the first page and may be null.
      */
-    private void downloadReviews(final ParseUser jober, final ProgressDialog progressDialog) {
+    private void downloadReviews(final ProgressDialog progressDialog) {
+        loadingReviews = true;
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("Review");
         parseQuery.whereEqualTo("Jober", jober);
+        if (oldestReviewDate != null) {
+            parseQuery.whereLessThan("createdAt", oldestReviewDate);
+        }
         parseQuery.selectKeys(Arrays.asList("User.username", "User.Name", "Job.Title", "createdAt",
                 "Text", "Stars", "Response"));
         parseQuery.include("User");
         parseQuery.include("Job");
-        parseQuery.setLimit(60);
+        parseQuery.setLimit(PAGE_SIZE);
         parseQuery.orderByDescending("createdAt");
         parseQuery.findInBackground((reviews, e) -> {
+            loadingReviews = false;
+            int firstNew = reviewsData.size();
             if (e == null) {
+                moreReviews = reviews.size() == PAGE_SIZE;
+                if (!reviews.isEmpty()) {
+                    oldestReviewDate = reviews.get(reviews.size() - 1).getCreatedAt();
+                }
                 for (ParseObject review : reviews) {
                     ParseObject job = review.getParseObject("Job");
                     if (job == null) {
@@ -155,14 +199,25 @@
 
                     reviewsData.add(ReviewJoberObject.getReviewInstance(review));
                 }
-                recyclerReviews.setAdapter(new AdapterJoberReview(mContext, reviewsData));
+                if (adapterReviews == null) {
+                    adapterReviews = new AdapterJoberReview(mContext, reviewsData);
+                    recyclerReviews.setAdapter(adapterReviews);
+                } else if (reviewsData.size() > firstNew) {
+                    adapterReviews.notifyItemRangeInserted(firstNew, reviewsData.size() - firstNew);
+                }
             } else {
                 Log.e(TAG, "downloadReviews: " + e.getMessage());
             }
-            // Dismissed on both branches, closing the dialog that downloadJober opened.
+            // Dismissed on both branches; only the first page carries the dialog that
+            // downloadJober opened.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A page made only of skipped reviews adds no rows to scroll towards, so the next one
+            // is fetched straight away.
+            if (e == null && moreReviews && reviewsData.size() == firstNew) {
+                downloadReviews(null);
+            }
         });
     }
 }
